The sun time checks cover only one case. Tokyo is the only zone tested, and it is nine hours ahead of UTC. The forecast parser is only checked for sunrise and the current-day parser only for sunset. A parser that mishandles a zone behind UTC, a half-hour offset, UTC itself, or the field that is not checked would still pass. I want both sun times from both parsers checked in several device zones, including ones where the shifted time crosses midnight in either direction. A wrong conversion shows users a wrong sunrise or sunset.

Right now `sunTimesAreShownInTheDeviceZone` sets the default zone to Asia/Tokyo and makes two checks. It asserts the forecast parser's sunrise for Paris as "16:40:00" and the current-day parser's sunset as "00:55:00". The comment gives the raw values as sunrise 07:40 and sunset 15:55 UTC. Each parser is therefore checked on one of its two fields only, in one zone.

That leaves real gaps. The forecast sunset and the current-day sunrise are never read. A parser could format one field in the device zone and leave the other in UTC, and the test would not notice. Tokyo has a positive whole-hour offset, so sunrise moves forward without wrapping and sunset wraps forward past midnight. Nothing checks a zone behind UTC. That is where 07:40 would wrap back to the previous evening. A bug that adds the absolute offset, or drops the sign, would only show up there. Nothing checks a half-hour offset either. Converting by whole hours, or losing the minutes part of the offset, would go unnoticed. And nothing checks plain UTC, where the output should match the document unchanged.

I want one assertion routine that sets the default zone, parses Paris with both parsers, and checks both sunrise and sunset against the expected pair. The Tokyo test can then call it with "Asia/Tokyo", "16:40:00", "00:55:00". It keeps both of its present assertions and gains the two missing ones. Each new zone becomes a one-line test. I prefer this to copying the four assertions into every test, because the expected pair is the only thing that varies. The routine also gives the parsers their inputs in one fixed way: the zone is set before both calls, just as the existing test sets it before parsing.

The routine relies on something the existing test already implies: both documents for Paris carry the same sun times. The comment names one pair for the city, yet it is checked against both parsers, so the current-day document most likely has the same 07:40 and 15:55. If the served current-day document differed, the new cross-checks would fail at once. That would be a fixture difference rather than a parser bug, so it is worth confirming when running the suite.

The zones have to be picked so that the expected strings do not depend on the date. The forecast starts from today, so any zone with daylight saving time would give different answers at different times of the year. Tokyo and Kolkata have no daylight saving time. For offsets behind UTC I use custom IDs, "GMT-05:00" and "GMT-10:00". `TimeZone.getTimeZone` turns these into fixed offsets with no transitions. "UTC" is fixed too.

With those values the expectations are exact. In UTC, sunrise stays "07:40:00" and sunset "15:55:00". At GMT-05:00, sunrise is "02:40:00" and sunset "10:55:00", which is a plain shift back with no wrap. At GMT-10:00, sunrise is 07:40 minus ten hours, which falls before midnight and shows as "21:40:00". Sunset is "05:55:00". That case is the mirror of Tokyo's 00:55: the displayed sunrise is later in the clock day than the displayed sunset. In Asia/Kolkata, five and a half hours ahead, sunrise is "13:10:00" and sunset "21:25:00". A parser that rounded the offset to five hours would give "12:40:00" there and fail.

Take one example under the present lines. If the current-day parser left its sunrise in UTC, nothing would catch it, because only its sunset is asserted. Under the new lines the Tokyo case alone expects "16:40:00" from `today.sun.getSunRise()`, so "07:40:00" fails. Take another: suppose the forecast parser converted with the offset's absolute value. In Tokyo it would still give "16:40:00" and pass today. At GMT-10:00 it would give "17:40:00" instead of "21:40:00" and fail.

These tests change the JVM-wide default zone, so the existing save-and-restore in `setUp` and `tearDown` matters more now. Every sun test changes the zone, and none restores it itself. The header comment says the zone is restored "since one test changes it". That is no longer true, so I reword it to say that the sun time tests change it. The tearDown logic itself needs no change. The `zone` field is assigned in setUp before any test runs, so every test gets the original zone back afterwards.

I keep the wind and precipitation tests as they are. They do not depend on the zone, and the new tests do not touch the preferences. The new tests add server requests but no new coordinates: Paris at 48.85, 2.35 through the same `forecast` and `current` helpers, with cnt 1 as the existing test uses. No new imports are needed, since `TimeZone` and `assertEquals` are already imported. I keep the method name `sunTimesAreShownInTheDeviceZone` so the Tokyo case keeps its identity, and I keep the nine-hour explanation in its comment next to the call.

@@ -1,8 +1,8 @@
 /*
  * Calls both XML parsers on URLs shaped like the app's requests, answered by the weather server
  * the rule holds. The tests check days, precipitation, sun times and wind units. The default time
- * zone is saved before each test and restored after it, since one test changes it for the whole
- * JVM.
+ * zone is saved before each test and restored after it, since the sun time tests change it for the
+ * whole JVM.
  */
 package com.example.mouad.myapplication;
 
@@ -53,6 +53,19 @@
         return XMLWeatherParserCurrentDay.getWeather(new URL("http://api.openweathermap.org/data/2.5/weather?lat=" + lat + "&lon=" + lon + "&&mode=xml&APPID=key"), context);
     }
 
+    private void assertSunTimesIn(String zoneId, String sunRise, String sunSet) throws Exception {
+        // The zone is set before both calls. Paris is used since its sun times are known: sunrise
+        // 07:40 and sunset 15:55 UTC in both documents.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        WeatherForecastData daily = forecast(48.85, 2.35, 1);
+        WeatherForecastData today = current(48.85, 2.35);
+
+        assertEquals(sunRise, daily.sun.getSunRise());
+        assertEquals(sunSet, daily.sun.getSunSet());
+        assertEquals(sunRise, today.sun.getSunRise());
+        assertEquals(sunSet, today.sun.getSunSet());
+    }
+
     @Test
     public void forecastHasCntDaysFromToday() throws Exception {
         WeatherForecastData paris = forecast(48.85, 2.35, 3);
@@ -86,12 +99,13 @@
 
     @Test
     public void sunTimesAreShownInTheDeviceZone() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // 15:55 plus nine hours passes midnight and shows as 00:55.
+        assertSunTimesIn("Asia/Tokyo", "16:40:00", "00:55:00");
+    }
 
-        // Paris: sunrise 07:40 and sunset 15:55 UTC.
-        assertEquals("16:40:00", forecast(48.85, 2.35, 1).sun.getSunRise());
-        // 15:55 plus nine hours passes midnight and shows as 00:55.
-        assertEquals("00:55:00", current(48.85, 2.35).sun.getSunSet());
+    @Test
+    public void sunTimesAreUnchangedInUtc() throws Exception {
+        assertSunTimesIn("UTC", "07:40:00", "15:55:00");
     }
 
     @Test
@@ -104,4 +118,23 @@
         assertEquals(10.29f, forecast(48.85, 2.35, 1).weatherDaysInfo.get(0).windSpeed.getSpeed(), 0.01f);
         assertEquals(10.29f, current(48.85, 2.35).weatherDaysInfo.get(0).windSpeed.getSpeed(), 0.01f);
     }
+
+    @Test
+    public void sunTimesMoveBackBehindUtc() throws Exception {
+        // Fixed offsets are used behind UTC so that daylight saving time never moves the result.
+        assertSunTimesIn("GMT-05:00", "02:40:00", "10:55:00");
+    }
+
+    @Test
+    public void sunTimesWrapBackPastMidnightBehindUtc() throws Exception {
+        // Ten hours behind, 07:40 falls before midnight and shows as 21:40, later in the clock day
+        // than the 05:55 sunset.
+        assertSunTimesIn("GMT-10:00", "21:40:00", "05:55:00");
+    }
+
+    @Test
+    public void sunTimesFollowHalfHourOffsets() throws Exception {
+        // Kolkata is five and a half hours ahead and has no daylight saving time.
+        assertSunTimesIn("Asia/Kolkata", "13:10:00", "21:25:00");
+    }
 }
